The list and trail tests only ever store one user list holding one trail of one park. With so little saved, a list screen that mixes in other lists' entries, a row that opens the wrong trail, or a park's saved list that ignores its park would all still pass. I want the tests to cover a user with several lists, trails and parks, and to fail when any of these screens shows or opens something belonging to another list, trail or park. Favoriting a trail should also be shown to save only that trail. Keep every existing check.

The setup helper `listWithSavedTrail` takes only a list name. Whatever name it gets, it writes the same two rows: trail `TL-1`, "Bristle Lake Trail", and the park entry `brcr`, "Bristle Creek National Park". Every test that calls it calls it once, with "Ridge hikes". So when a list screen opens, the user's saved data is exactly one list, one trail and one park.

That makes the positive checks weaker than they look. Each screen has a selection to make: list details has to pick the entries of one list, a row has to open its own trail, and the park's saved list has to pick one park. With nothing else in the database, a correct selection and no selection at all give the same screen.

Take list details as the first example. Suppose its query forgot the list id and read every entry. Under the present setup it returns `TL-1` and `brcr`, the test finds "Bristle Lake Trail", and it passes. With a second list "Waterfall days" holding `TL-2`, "Falls Loop", opening that list through the same faulty query would also show "Bristle Lake Trail", and an assertion that this text is absent fails as it should.

The second example is the tap on a row. Of the started intent, today the test only compares the component's class name with `TrailDetailsActivity`; on the details screen it then waits for "Bristle Lake Trail" and checks the distance and description. If the intent always carried the first saved trail, it would carry `TL-1`, which happens to be right. When the tapped trail is `TL-2`, the same fault gives `TL-1` where the test expects `TL-2`, so the mismatch shows up before the details screen is even launched.

So the helper needs to take the trail as an argument. I describe a trail by its id, name and park, and a park by its code and name, in two small private classes. The fixtures are the two trails the tests already rely on, `TL-1` and `TL-2`, both of `brcr`, plus one trail of a different park. I make the argument required, so that each test states which trail it saves.

I keep the helper to one trail per list and keep the literals 0 and 1 in the two entries as they are. For `bristleLake` it therefore writes the same values as before, so the existing tests start from unchanged data. Separate lists are enough to expose a missing list filter, and the second list stores its own entry for the same park, which matches how a user with two lists in one park would be stored.

Storing `brcr` under two lists assumes that the entry table allows an item once per list. `getUserEntriesOfItem` returns several entries for one item, so this is probably so, but it is worth confirming on the first run. If the key were the item id alone, the second insert would conflict or replace the first, and that would be a finding in its own right.

For list details I open the second list, not the first. A screen that always loads the first list then fails, as does one that loads everything. I also wait for "1 saved place", the count the existing test reads beside the park's name. Both lists have one trail in Bristle Creek, so a count taken across lists would probably no longer read that way.

An absence check is only meaningful once the screen has loaded, because an empty loading screen lacks the text too. Each negative assertion therefore comes after a `waitForText` on something the screen must show. `waitForText` already contains the lookup I need, so I move that expression into `isShown` and use it in both directions. Presence and absence then match text by the same substring rule.

The steps that tap a row move out of `aSavedTrailOpensItsDetailsWithTheServersTrail` into a helper, since a second test needs them. The helper keeps the component check and the comment about the floating map button, and adds checks on the `trail_id` and `parkCode` extras. Those are the names the favorite test uses for the intent that `ListDetailsNavigator.openTrailDetails` builds, so the row's intent should carry both. The distance and description checks on the details screen stay where they are.

I open only one list per test. `listOpenedFromSavedTab` begins with `runLaunchSync`, and opening both lists in one test would run that twice. I have no need to find out whether a repeated launch sync is harmless in the same process, and separate tests also say more clearly which behaviour broke.

For the park's saved list there are two separate questions. The first is whether entries from every list appear, so one test saves the two Bristle Creek trails in different lists and waits for both trail names and both list names. The second is whether another park is left out, so another test saves `duneCrest` in "Desert days" and asserts that neither its trail name nor its park name is shown. The other park exists only as saved rows. That should be fine, because the existing test already stores its entries before `runLaunchSync`, so the insert does not seem to depend on synced parks.

The favorite test checks that `TL-2` ends up saved once under "Falls Loop", but says nothing about other trails. I put the query behind `savedNames` and add that `TL-1` has no entries afterwards. The helper uses `orEmpty()` in place of `!!`, so a trail that was never saved gives an empty list and an ordinary assertion failure, not a null pointer exception. The original comparison still holds the same single name.

I considered adding a second list to the setup of the existing tests instead of writing new ones. That would save some lines, but it would lose the simple one-list case, and a failure would no longer say whether the basic screen or the separation is broken. I therefore leave those scenarios as they are, and the new tests pin down the separation by list, by trail and by park.

@@ -27,6 +27,7 @@
 import gov.fendabex.mobileapp.userlists.presentation.view.details.ListDetailsScreenActivity
 import gov.fendabex.mobileapp.userlists.presentation.view.saved.ParkSavedListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,7 +40,7 @@
 /**
  * Trail details and the list screens that open it: list details (from the user lists)
  * and a park's saved list, each opened the way the program opens it, showing what the API
- * stand-in serves and what the user saved.
+ * stand-in serves and what the user saved, and leaving out what belongs to another list or park.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -49,6 +50,21 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private val db: NPSDatabase get() = NPSDatabase.getInstance(app)
+
+    /** A park as a user list stores it. */
+    private class SavedPark(val code: String, val name: String)
+
+    /** A trail as a user list stores it, with the park whose entry is saved beside it. */
+    private class SavedTrail(val id: String, val name: String, val park: SavedPark)
+
+    private val bristleCreek = SavedPark("brcr", "Bristle Creek National Park")
+
+    /** Two trails the stand-in serves, both in Bristle Creek. */
+    private val bristleLake = SavedTrail("TL-1", "Bristle Lake Trail", bristleCreek)
+    private val fallsLoop = SavedTrail("TL-2", "Falls Loop", bristleCreek)
+
+    /** A trail of another park, which the tests only store in the user's lists. */
+    private val duneCrest = SavedTrail("TL-90", "Dune Crest Path", SavedPark("saho", "Sand Hollow National Seashore"))
 
     @Before
     fun returningUser() {
@@ -67,9 +83,13 @@
         return result!!.getOrThrow()
     }
 
+    /** Whether the screen holds [text] now; for an absence, first wait for what the screen must show. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String, timeout: Long = 60_000) {
         try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout) { isShown(text) }
         } catch (e: Throwable) {
             val roots = compose.onAllNodes(isRoot())
             val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
@@ -78,17 +98,23 @@
     }
 
     /**
-     * A user list holding the stand-in's trail TL-1, stored as AddItemUseCase stores a saved trail:
+     * A user list holding [trail], stored as AddItemUseCase stores a saved trail:
      * the trail's entry and its park's entry.
      */
-    private fun listWithSavedTrail(name: String) = io {
+    private fun listWithSavedTrail(name: String, trail: SavedTrail) = io {
         val lists = UserListRepositoryImpl(db.userListDao())
         lists.addList(name, null).blockingAwait()
         val id = db.userListDao().getAllUserLists().blockingGet().first { it.name == name }.id
+        val park = trail.park
         db.userListDao().insertUserEntry(
-            UserListEntryEntity("TL-1", UserListItemType.TRAILS, "Bristle Lake Trail", null, null, 0, "brcr", "", id)).blockingAwait()
+            UserListEntryEntity(trail.id, UserListItemType.TRAILS, trail.name, null, null, 0, park.code, "", id)).blockingAwait()
         db.userListDao().insertUserEntry(
-            UserListEntryEntity("brcr", UserListItemType.PARK, "Bristle Creek National Park", null, null, 1, "brcr", "", id)).blockingAwait()
+            UserListEntryEntity(park.code, UserListItemType.PARK, park.name, null, null, 1, park.code, "", id)).blockingAwait()
+    }
+
+    /** The names under which [trail] is saved, one for each entry in any list. */
+    private fun savedNames(trail: SavedTrail) = io {
+        db.userListDao().getUserEntriesOfItem(trail.id, UserListItemType.TRAILS).blockingGet().orEmpty().map { it.itemName }
     }
 
     /** The program's start, its Saved tab (user lists) and a tap on the list [name]: the intent started. */
@@ -106,10 +132,25 @@
         return started!!
     }
 
+    /** A tap on [trail]'s row in the details of the list [name]: the intent started, which must be for that trail. */
+    private fun trailOpenedFromList(name: String, trail: SavedTrail): Intent {
+        var started: Intent? = null
+        ActivityScenario.launch<Activity>(listOpenedFromSavedTab(name)).use { scenario ->
+            waitForText(trail.name)
+            // The row's own click action: the screen's map button floats over the list's middle.
+            compose.onAllNodesWithText(trail.name)[0].performSemanticsAction(SemanticsActions.OnClick)
+            scenario.onActivity { screen -> started = shadowOf(screen).nextStartedActivity }
+        }
+        assertEquals(TrailDetailsActivity::class.java.name, started!!.component!!.className)
+        assertEquals(trail.id, started!!.getStringExtra("trail_id"))
+        assertEquals(trail.park.code, started!!.getStringExtra("parkCode"))
+        return started!!
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun listDetailsShowTheListsEntries() {
-        listWithSavedTrail("Ridge hikes")
+        listWithSavedTrail("Ridge hikes", bristleLake)
         ActivityScenario.launch<Activity>(listOpenedFromSavedTab("Ridge hikes")).use { scenario ->
             waitForText("Bristle Lake Trail")
             compose.onAllNodesWithText("Bristle Creek National Park", substring = true)[0].assertExists()
@@ -133,17 +174,21 @@
     }
 
     @Test
+    fun listDetailsLeaveOutAnotherListsEntries() {
+        listWithSavedTrail("Ridge hikes", bristleLake)
+        listWithSavedTrail("Waterfall days", fallsLoop)
+        ActivityScenario.launch<Activity>(listOpenedFromSavedTab("Waterfall days")).use {
+            waitForText(fallsLoop.name)
+            // Both lists hold a trail of this park; the count is of this list's alone.
+            waitForText("1 saved place")
+            assertFalse("the other list's trail is shown", isShown(bristleLake.name))
+        }
+    }
+
+    @Test
     fun aSavedTrailOpensItsDetailsWithTheServersTrail() {
-        listWithSavedTrail("Ridge hikes")
-        var started: Intent? = null
-        ActivityScenario.launch<Activity>(listOpenedFromSavedTab("Ridge hikes")).use { scenario ->
-            waitForText("Bristle Lake Trail")
-            // The row's own click action: the screen's map button floats over the list's middle.
-            compose.onAllNodesWithText("Bristle Lake Trail")[0].performSemanticsAction(SemanticsActions.OnClick)
-            scenario.onActivity { screen -> started = shadowOf(screen).nextStartedActivity }
-        }
-        assertEquals(TrailDetailsActivity::class.java.name, started!!.component!!.className)
-        ActivityScenario.launch<Activity>(started!!).use { scenario ->
+        listWithSavedTrail("Ridge hikes", bristleLake)
+        ActivityScenario.launch<Activity>(trailOpenedFromList("Ridge hikes", bristleLake)).use { scenario ->
             waitForText("Bristle Lake Trail")
             // The info card reads its metrics as one description; the length comes from trailInfo.
             compose.onAllNodesWithContentDescription("Distance, 2.4 miles", substring = true)[0].assertExists()
@@ -155,12 +200,22 @@
     }
 
     @Test
+    fun anotherListsTrailOpensItsOwnDetails() {
+        listWithSavedTrail("Ridge hikes", bristleLake)
+        listWithSavedTrail("Waterfall days", fallsLoop)
+        ActivityScenario.launch<Activity>(trailOpenedFromList("Waterfall days", fallsLoop)).use {
+            waitForText(fallsLoop.name)
+        }
+    }
+
+    @Test
     fun favoriteOnAnUnsavedTrailSavesItToFavorites() {
         runLaunchSync(app)
         // The intent ListDetailsNavigator.openTrailDetails builds.
-        val intent = Intent(app, TrailDetailsActivity::class.java).putExtra("trail_id", "TL-2").putExtra("parkCode", "brcr")
+        val intent = Intent(app, TrailDetailsActivity::class.java)
+            .putExtra("trail_id", fallsLoop.id).putExtra("parkCode", fallsLoop.park.code)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            waitForText("Falls Loop")
+            waitForText(fallsLoop.name)
             // The details map draws the trail's line (its one trail is the selected one).
             compose.waitUntil(30_000) {
                 var line = ""
@@ -175,20 +230,44 @@
                 compose.onAllNodesWithContentDescription(app.getString(R.string.park_toolbar_favorite_marked)).fetchSemanticsNodes().isNotEmpty()
             }
         }
-        val saved = io { db.userListDao().getUserEntriesOfItem("TL-2", UserListItemType.TRAILS).blockingGet() }
-        assertEquals(listOf("Falls Loop"), saved!!.map { it.itemName })
-    }
+        assertEquals(listOf(fallsLoop.name), savedNames(fallsLoop))
+        // Only the trail on the screen is saved, not the park's other one.
+        assertEquals(emptyList<String>(), savedNames(bristleLake))
+    }
+
+    /** The intent Bristle Creek's saved tile on the park home builds (ParkHomeRouter.openSavedList). */
+    private fun bristleCreekSavedList() = Intent(app, ParkSavedListActivity::class.java)
+        .putExtra("parkCode", bristleCreek.code).putExtra("parkName", "Bristle Creek")
 
     @Test
     fun parkSavedListShowsTheParksSavedEntries() {
-        listWithSavedTrail("Ridge hikes")
-        runLaunchSync(app)
-        // The intent the park home's saved tile builds (ParkHomeRouter.openSavedList).
-        val intent = Intent(app, ParkSavedListActivity::class.java)
-            .putExtra("parkCode", "brcr").putExtra("parkName", "Bristle Creek")
-        ActivityScenario.launch<Activity>(intent).use {
+        listWithSavedTrail("Ridge hikes", bristleLake)
+        runLaunchSync(app)
+        ActivityScenario.launch<Activity>(bristleCreekSavedList()).use {
             waitForText("Bristle Lake Trail")
             compose.onAllNodesWithText("Ridge hikes", substring = true)[0].assertExists()
         }
     }
+
+    @Test
+    fun parkSavedListShowsTheParksEntriesOfEveryList() {
+        listWithSavedTrail("Ridge hikes", bristleLake)
+        listWithSavedTrail("Waterfall days", fallsLoop)
+        runLaunchSync(app)
+        ActivityScenario.launch<Activity>(bristleCreekSavedList()).use {
+            listOf(bristleLake.name, "Ridge hikes", fallsLoop.name, "Waterfall days").forEach { text -> waitForText(text) }
+        }
+    }
+
+    @Test
+    fun parkSavedListLeavesOutAnotherParksEntries() {
+        listWithSavedTrail("Ridge hikes", bristleLake)
+        listWithSavedTrail("Desert days", duneCrest)
+        runLaunchSync(app)
+        ActivityScenario.launch<Activity>(bristleCreekSavedList()).use {
+            waitForText(bristleLake.name)
+            assertFalse("another park's trail is shown", isShown(duneCrest.name))
+            assertFalse("another park is shown", isShown(duneCrest.park.name))
+        }
+    }
 }
